Opening an interconnection city can stop without a word. If the registration check, the announcement request, the register call or the later wait for the result goes wrong, the user sees nothing and cannot tell whether to try again.

Please tell the user, with a short on-screen message naming the city, when opening fails. If the registration was submitted but its result has not arrived by the end of the polling, or polling breaks off, say that it is not confirmed yet rather than failed. The path that restarts the opening by itself must stay silent, and successful openings must behave as they do now.

Opening a city is a chain of remote calls, and every link can end it silently. In open, the results of User.getRegInfo and User.getOrgAnnouncement each pass a filter that wants an HTTP status of 200 and a code of 1000. A filter that says no simply completes the stream, and the subscriber has no completion handler. An exception lands in an empty error lambda. Either way the user tapped a city and nothing happens.

The second half, signUpInterconnectionUserRegister, has the same shape. The register call must return 200, User.startUserReg must return 200 and 1000, and the error handler is empty again. At this point the user has probably just agreed on a web page, so silence is worse here than at the start: it looks as if the consent was accepted and the city will turn up on its own.

The last link is queryRegInfo. It ticks every 500 milliseconds, and when the tick number exceeds 20 it disposes itself and returns. That is the ordinary way for a slow registration to end, and it too says nothing. A query that throws goes to an empty handler and ends the poll after that one failure.

I want two messages, not one. Up to and including startUserReg, a refused step means the opening did not go through as far as the app knows, and asking the user to try again is right. Once a hash has come back and polling starts, the registration has been submitted. Running out of polls then only means that no answer came in time, so the text has to say the result is not confirmed and suggest checking later. Calling that a failure could be false.

For the display I choose showToast. A dialog is the other candidate, but the later steps probably run while the web page is on top, and a dialog tied to this screen's context could end up hidden behind it. A toast also needs no dismissal. Since the filters and the poll do not run on the main thread, the message goes through an AndroidSchedulers.mainThread() worker, which makes it safe from any step.

The three SDK filters share one condition, but I pass the finished boolean to a small check rather than the model itself. The register call goes through a different client, judges success by 200 alone, and its model is another type. A boolean suits all four steps, keeps each condition readable where it stands, and makes no assumption about the return types of the SDK calls.

One branch must stay quiet. Just before the register filter compares the code with 200, there is a path that posts an event and returns false. That is a handover, not a refusal: the opening is probably started again once the event has been handled. Because it returns before the new check is reached, it produces no message, and the user does not read about a failure while a retry is under way.

The poll needs more than an extra call in its timeout branch. It stops itself through the shared field mSubscribe, which works only while a single poll is alive. If the user submits twice, the second poll overwrites the field. When the first one succeeds it disposes the second and sets the field to null; its own timer keeps running, and at its next successful tick mSubscribe.isDisposed() hits null. Today the empty handler swallows that exception. With a message in that handler, the user would read "not confirmed" right after a success.

So I let each poll own its end. The interval is limited with take, each tick maps to a query, refused answers and empty target user ids are filtered out, and firstElement turns the remainder into a Maybe. That type fits the need exactly: it yields one value, an error, or an empty completion. The value posts the success events, and the other two show the unconfirmed text. The field has no remaining purpose, so it goes, along with the Disposable and Consumer imports.

The number of attempts must not shift. In the present code ticks 0 through 20 each query and tick 21 only disposes, which makes 21 queries. Hence the limit is 21, held in a named constant. The one timing difference is that the poll ends right after the last query returns instead of waiting one more tick, so the message appears about half a second earlier than the old stopping point. Two overlapping polls now also finish independently of each other.

Take an opening with orgName "X" where getRegInfo answers HTTP 200 with code 2000. Today the filter drops it and the screen stays as it was. With the change the same filter drops it, no web page starts, and the user reads "X开通失败, 请稍后重试". If orgName arrives as an empty string, the sentence still reads properly without the name. On the failing path the announcement is not requested, exactly as before.

Now take a poll that gets code 1000 with an empty targetUserID every time. Today it queries 21 times and stops quietly. Afterwards it also queries 21 times, then completes empty and shows "X开通结果暂未确认, 请稍后查看". If the third answer carries "u1" instead, firstElement stops the interval there, and the same three events go out once in the same order: OnCityOpenSuccess with "u1", the success message event, and CanPopWebEvent. I do not post CanPopWebEvent on the unconfirmed path, because what it would do to the open page is a separate question.

The signatures of open and signUpInterconnectionUserRegister stay as they are. OtherQrCodePresenter calls open with an org id, a name and a target user id, and that call keeps compiling; it merely gains a visible answer when the opening fails. The class comment claims that rejected results end the chain quietly or post an empty string, which is no longer true for opening a city, so it needs correcting. Whether showToast copes with a screen that has already gone away still has to be checked, since a poll can outlive it.

Tests should pin down each refusal separately: a failing getRegInfo, a failing announcement, a register code other than 200 and a failing startUserReg each give exactly one failure message and go no further. The handover branch gives none. With a test scheduler, 21 empty answers should give 21 queries and one unconfirmed message, a thrown query should give one unconfirmed message, and a success on any tick should give the three events once and no message. Two overlapping polls that both succeed should also show no message, since that is the case the shared field gets wrong.

@@ -28,8 +28,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,7 +54,8 @@
 
 /**
  * Most network results are accepted only when the HTTP status is 200 and the SDK code is 1000;
- * anything else ends the chain quietly or posts an empty string.
+ * anything else ends the chain quietly or posts an empty string. Opening a city is the exception:
+ * there the user gets a toast when a step fails or the result can't be confirmed in time.
  */
 public class InterconnectionQRCodePresenter extends BasePresenterImp<BaseQRRideCode> {
 
@@ -83,9 +82,9 @@
      */
     private final String mSchema = "wzgd://alipay";
     /**
-     * Holds the polling subscription from queryRegInfo so the tick callback can dispose it.
-     */
-    private Disposable mSubscribe;
+     * How many times queryRegInfo asks for the registration result before it gives up.
+     */
+    private static final int REG_INFO_QUERY_COUNT = 21;
     //是否初始化成功
     private boolean isInit = false;
     //正在初始化中.
@@ -383,7 +382,8 @@
 
         Observable.just(orgID).subscribeOn(Schedulers.io())
                 .map(s -> User.getRegInfo(mContext, s))
-                .filter(model -> model.httpResponseCode == 200 && model.getCode() == 1000)
+                .filter(model -> checkOpenCityStep(
+                        model.httpResponseCode == 200 && model.getCode() == 1000, orgName))
                 .map(model -> orgID)
 
                 //查询城市的公告
@@ -391,7 +391,8 @@
                 .map(s -> User.getOrgAnnouncement(mContext, s))
                 .observeOn(Schedulers.io())
 
-                .filter(model -> model.httpResponseCode == 200 && model.getCode() == 1000)
+                .filter(model -> checkOpenCityStep(
+                        model.httpResponseCode == 200 && model.getCode() == 1000, orgName))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     //跳转到web页面.
@@ -422,7 +423,7 @@
 
                     // The city dialog is closed once the web page has been started.
                     RxBus.get().post(new ItpsEvent.DismissCityDialogEvent());
-                }, e -> {});
+                }, e -> showOpenCityFailed(orgName));
     }
 
     //提交开通城市
@@ -450,61 +451,72 @@
                         RxBus.get().post(event);
                         return false;
                     }
-                    return model.getCode() == 200;
+                    return checkOpenCityStep(model.getCode() == 200, orgName);
                 })
                 .subscribeOn(Schedulers.io())
                 .map(model -> User.startUserReg(mContext, orgID))
-                .filter(model -> {
-                    return model.httpResponseCode == 200 && model.getCode() == 1000;
-                })
+                .filter(model -> checkOpenCityStep(
+                        model.httpResponseCode == 200 && model.getCode() == 1000, orgName))
                 .subscribe(model -> {
                     JSONObject jsonObject = new JSONObject(model.getData());
                     String txHash = jsonObject.optString("txHash", "");
                     queryRegInfo(orgID, orgName, txHash);
-                }, e -> {});
-
-    }
-
-    /**
-     * Polls every 500 ms starting at once; ticks 0 to 20 each query, so up to 21 queries over
-     * about 10 seconds, and tick 21 disposes the poll.
+                }, e -> showOpenCityFailed(orgName));
+
+    }
+
+    /**
+     * Polls every 500 ms starting at once, with up to 21 queries over about 10 seconds. The first
+     * target user id ends the poll; if none arrives or a query throws, the user is told that the
+     * result is not confirmed yet.
      */
     private void queryRegInfo(String orgID, String orgName, String txHash) {
         //轮询
-        mSubscribe = Observable.interval(0, 500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                if (aLong > 20 && !mSubscribe.isDisposed()) {
-                    mSubscribe.dispose();
-                    mSubscribe = null;
-                    return;
-                }
-                RequestResultModel requestResultModel = User.queryRegInfo(mContext, txHash, orgID);
-                //开通成功
-                if(requestResultModel.httpResponseCode == 200
-                        && requestResultModel.getCode() == 1000) {
-                    JSONObject j = new JSONObject(requestResultModel.getData());
-
-                    // A 1000 result with no target user id yet keeps the poll going.
-                    String targetUserID = j.optString("targetUserID", "");
-                    //有可能在等待服务器返回
-                    if(TextUtils.isEmpty(targetUserID)) {
-                        return;
-                    }
-
-                    // Posts the opening result, the success message and the web-pop event, then
-                    // stops polling.
+        Observable.interval(0, 500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .take(REG_INFO_QUERY_COUNT)
+                .map(tick -> User.queryRegInfo(mContext, txHash, orgID))
+                .filter(model -> model.httpResponseCode == 200 && model.getCode() == 1000)
+                .map(model -> new JSONObject(model.getData()).optString("targetUserID", ""))
+                //有可能在等待服务器返回
+                // A 1000 result with no target user id yet keeps the poll going.
+                .filter(targetUserID -> !TextUtils.isEmpty(targetUserID))
+                .firstElement()
+                .subscribe(targetUserID -> {
+                    //开通成功
+                    // Posts the opening result, the success message and the web-pop event; the
+                    // poll has already stopped here.
                     RxBus.get().post(new ItpsEvent.OnCityOpenSuccess(orgID, orgName, targetUserID));
                     RxBus.get().post(new ItpsEvent.InterconnectionSuccessMessageShowEvent());
                     RxBus.get().post(new CommonEvent.CanPopWebEvent());
-
-                    if(!mSubscribe.isDisposed()) {
-                        mSubscribe.dispose();
-                        mSubscribe = null;
-                    }
-                }
-            }
-        }, e -> {});
+                }, e -> showOpenCityUnconfirmed(orgName), () -> showOpenCityUnconfirmed(orgName));
+    }
+
+    /**
+     * Hands back the outcome of one opening step for use in a filter, and tells the user when the
+     * step failed.
+     */
+    private boolean checkOpenCityStep(boolean success, String orgName) {
+        if (!success) {
+            showOpenCityFailed(orgName);
+        }
+        return success;
+    }
+
+    //提示开通失败
+    private void showOpenCityFailed(String orgName) {
+        showOpenCityMessage(orgName + "开通失败, 请稍后重试");
+    }
+
+    //已提交开通, 但还没有查询到结果
+    private void showOpenCityUnconfirmed(String orgName) {
+        showOpenCityMessage(orgName + "开通结果暂未确认, 请稍后查看");
+    }
+
+    /**
+     * The opening steps run on background threads, so the toast is moved to the main thread here.
+     */
+    private void showOpenCityMessage(String message) {
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> showToast(message));
     }
 
     /**
